The order voucher model is meant to travel through Java serialization: each voucher is handed to the order detail screen as a Serializable Intent extra, and the page object itself is serializable too. Serialization can still fail, though. The paging wrapper inside a page is not serializable, so writing a decoded page throws. A voucher also breaks if its ticket list was set from a list type that cannot be serialized, such as a subList view. A decoded page, and every voucher built from one, should always serialize, without changing the JSON shape or the getters and setters callers use today.

The outer model extends BaseBean, and so do TagBean and TicketTagBean. TagBean instances are read back in the order detail screen with getSerializableExtra and cast to TagBean. TagBean declares no interface of its own, so BaseBean has to be Serializable. That makes the outer OrderCredentialModel Serializable as well. Its only field, however, is a DataBean, and DataBean is a plain static class that neither extends BaseBean nor implements Serializable.

The result is that Java serialization of a decoded page fails as soon as data is non-null. Take the usual response: the fragment parses it with JSON.parseObject into OrderCredentialModel, and the parser fills in a DataBean with pageIndex 1, pageCount 1 and a tag list. Writing that model to an ObjectOutputStream today throws java.io.NotSerializableException naming OrderCredentialModel$DataBean. The same happens if the page is ever put in a Bundle. A model whose data is null does serialize today, since a null field is written as null, and this only hides the problem.

The second weakness is in the two list fields. TagBean.ticketTag is declared as List<TicketTagBean>, and setTicketTag stores whatever list it receives. Java serialization does not care about the declared type, only the runtime class. If the runtime class is an ArrayList, as it is when the JSON parser builds the list, everything works. If a caller passes a view that is not Serializable, the write fails. ArrayList.subList is one such view, and is a natural thing to reach for when showing the first few tickets. Because TagBean goes through an Intent, that failure surfaces when Android marshals the extra, as a RuntimeException wrapping the NotSerializableException. DataBean.tag has the same exposure once DataBean itself becomes serializable.

For the wrapper, the fix is to let DataBean implement java.io.Serializable directly rather than extend BaseBean. Extending BaseBean would also make it serializable. But the outer model extends BaseBean presumably because BaseBean carries the shared response fields, and I do not want those fields to show up as properties of the paging wrapper. A marker interface adds no bean properties, so the JSON parser maps DataBean exactly as before: pageIndex, pageCount and tag, nothing more. That keeps the stored JSON shape untouched.

For the lists, I considered three alternatives the code might suggest. The first is changing the field and accessor types to ArrayList. That would break the public signatures: setTag(List<TagBean>) and getTicketTag() returning List are the names callers and the parser rely on, and the fragment passes getTag() to addAll. The second is marking the lists transient. That would make serialization succeed but silently drop the tickets on the way to the detail screen, which defeats the point of passing the voucher. The third is a custom writeObject on each class, which means more code spread over two classes for the same effect.

What I settle on is normalising the list at the only place it enters the object, the setter. A small private static helper on the outer class takes a List<T>. If the list is null or already an instance of Serializable, it returns it unchanged. Otherwise it copies the elements into a new ArrayList<T>. Both setTag and setTicketTag route through it. The elements, TagBean and TicketTagBean, already extend BaseBean, so a list of them is fully serializable once the list class itself is.

Keeping a Serializable list as the same instance matters. The parser hands over an ArrayList. Depending on how it populates collection properties, it may fill that list before or after calling the setter, and I do not want to depend on which. Since ArrayList is Serializable, the helper returns the exact object passed in, so the parser, the fragment and the tests see the same identity as today. The same holds for LinkedList, for Arrays.asList and for the unmodifiable and empty lists from Collections, which are all serializable. Only genuinely non-serializable lists get copied.

One behaviour does change for a caller who passes a non-serializable list: the stored list is a snapshot. Later changes made through the original view, or to the backing list behind it, are no longer reflected by getTicketTag or getTag. I consider that correct for a value bean that is about to be serialized anyway, since serialization produces a snapshot too. It is still worth recording in the field comments so nobody relies on aliasing through a subList.

Null handling stays as it is. The existing comments say both lists are null until set and tell callers to check before iterating. The helper passes null straight through, so setTicketTag(null) still stores null and getTicketTag still returns null. The string defaults, the isPayOk default of 0 and its reading as in progress, and the paging counters are not touched.

Two examples show the difference. First, a TagBean whose ticket list was set from a three-element ArrayList using subList(0, 2). Today getTicketTag returns that sublist view, and putting the TagBean into an Intent fails when the extra is written. With the change, getTicketTag returns a new two-element ArrayList holding the same two TicketTagBean objects, and the extra writes and reads back with both ticket rows intact. Second, a page decoded from a response with pageIndex 1, pageCount 1 and one order. Today writing it to an ObjectOutputStream throws on DataBean. Afterwards the round trip succeeds, and getData().getPageIndex() reads 1 on the copy.

The header comment currently says no field is validated or computed. With the setters normalising lists that is no longer strictly true, so I reword it to say that the two list setters make sure the page and each voucher can be serialized. The tag and ticketTag field comments gain a sentence about the snapshot behaviour. The change needs imports for java.io.Serializable and java.util.ArrayList, next to the existing java.util.List import.

Caller impact should be nil. The fragment still reads getData(), getTag(), getPageIndex() and getPageCount() with the same values. The adapter still gets TagBean items from the ArrayList it was given. The detail screen still casts the extra to TagBean. The test that constructs a bare TagBean still compiles, because no constructor or accessor signature changes.

A test should pin down four things. Serializing and deserializing an OrderCredentialModel with a non-null DataBean and a non-empty tag list succeeds, and the copy preserves the paging counters and order fields. A TagBean whose ticketTag was set from a subList survives a serialization round trip with the right ticket count and values. Setting an ArrayList keeps the same instance, so getTicketTag() == the list passed in. And setting null on either list leaves the getter returning null.

@@ -3,12 +3,17 @@
  * cover and start time, the buyer's name and phone, a payment flag and the tickets bought. The
  * outer object wraps a DataBean of paging counters and a list named tag. Each TagBean nests its
  * own ticketTag list of TicketTagBean rows, so a voucher page is two lists deep and either list
- * can be null on its own. No field is validated or computed.
+ * can be null on its own. No field is validated or computed, but the page as a whole, the model
+ * included, can always be written with Java serialization: DataBean is Serializable, and the two
+ * list setters keep a list that is already Serializable as it is and copy any other list into an
+ * ArrayList, so a page and every TagBean handed over by Intent serialize with all their rows.
  */
 package com.mirinex.wutongtai.model;
 
 import com.mirinex.wutongtai.base.BaseBean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +35,24 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Returns a list that Java serialization can write. A list that is already Serializable, such
+     * as the ArrayList the JSON parser builds, is returned as the same instance. Any other list,
+     * for example a subList view, is copied into a new ArrayList holding the same elements. Null
+     * stays null.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * The paging wrapper is Serializable because the model that holds it is. It only implements the
+     * marker interface, so its JSON properties stay pageIndex, pageCount and tag.
+     */
+    public static class DataBean implements Serializable {
 
         private int pageIndex;
         /**
@@ -39,7 +61,8 @@
         private int pageCount;
         /**
          * The orders sit under the key tag, not list as in the other paged models. There is no
-         * default, so the field is null when absent.
+         * default, so the field is null when absent. A list set here that is not Serializable is
+         * stored as an ArrayList copy, so later changes to the list passed in are not seen here.
          */
         private List<TagBean> tag;
 
@@ -64,7 +87,7 @@
         }
 
         public void setTag(List<TagBean> tag) {
-            this.tag = tag;
+            this.tag = serializableList(tag);
         }
 
         /**
@@ -89,7 +112,9 @@
              */
             private int isPayOk;
             /**
-             * This is null until set, so check it before iterating an order's tickets.
+             * This is null until set, so check it before iterating an order's tickets. Because the
+             * order travels by Intent, a list set here that is not Serializable is stored as an
+             * ArrayList copy, so later changes to the list passed in are not seen here.
              */
             private List<TicketTagBean> ticketTag;
 
@@ -154,7 +179,7 @@
             }
 
             public void setTicketTag(List<TicketTagBean> ticketTag) {
-                this.ticketTag = ticketTag;
+                this.ticketTag = serializableList(ticketTag);
             }
 
             /**
